When a wait in the settings view model tests runs out of time, the failure says only "Timed out". It should also report how far the stored providers, their index jobs and the view model had got, so that a stalled run can be diagnosed from its failure message.

waitFor polls its condition for 30 seconds and then fails through check with the fixed text "Timed out". The stack trace shows which wait gave up, but not what state it gave up on. A sync that never started, a sync still running and an index job that ended badly all produce the same message. These waits depend on background work, so such a failure may not recur on a second run, and the message may be the only evidence left.

The state worth reporting is what the waits depend on: each stored provider's lastSyncedAt, the states of its index jobs, and the view model's provider ids, isSyncing, syncProgress and backupMessage. I could instead have every waitFor call pass a description, but that would only repeat the condition the stack trace already leads to, and it would touch every test. Printing the whole uiState would probably bury the useful fields. Building the report inside waitFor covers every caller unchanged.

The view model needs care because it is lazy. If the report read it directly, a wait that fails before any test code has used it would create it during the failure and then describe a fresh state. I therefore keep the Lazy object in its own property, delegate viewModel to it, and ask isInitialized() first. The message lambda of check runs only when the deadline has passed, so successful waits do no extra queries.

Suppose a wait gives up while provider 2 has lastSyncedAt 0 and one RUNNING job. Today the message is "Timed out". With the report it continues with "2 (lastSyncedAt=0, indexJobs=[RUNNING])" and the view model's fields, or with "not created" if nothing has used the view model. The exception type, the 30-second limit and the opening words stay the same. The comment that quotes the exception text has to change with it. I see no need for a separate test of the helper, since that would mean waiting out a full deadline.

@@ -53,18 +53,36 @@
      * Created on first use, so the data each test seeds is in place before the view model first
      * reads it.
      */
-    private val viewModel by lazy { graph.viewModelFactory.create(SettingsViewModel::class.java, MutableCreationExtras()) }
+    private val lazyViewModel = lazy { graph.viewModelFactory.create(SettingsViewModel::class.java, MutableCreationExtras()) }
+    private val viewModel by lazyViewModel
 
     @After
     fun stopServer() = server.stop()
 
+    /** Says how far the stored data and the view model had got when a wait gave up. */
+    private fun timeoutReport(): String = runBlocking {
+        val stored = graph.providerDao.getAllSync().map { provider ->
+            val jobs = graph.database.xtreamIndexJobDao().getByProvider(provider.id).map { it.state }
+            "${provider.id} (lastSyncedAt=${provider.lastSyncedAt}, indexJobs=$jobs)"
+        }
+        // Reading viewModel here would create it, and the report would then describe a fresh one.
+        val shown = if (lazyViewModel.isInitialized()) {
+            val state = viewModel.uiState.value
+            "providers=${state.providers.map { it.id }}, isSyncing=${state.isSyncing}, " +
+                "syncProgress=${state.syncProgress}, backupMessage=${state.backupMessage}"
+        } else {
+            "not created"
+        }
+        "Timed out. Stored providers: $stored. View model: $shown"
+    }
+
     /** The view model works on the main thread, which a Robolectric test runs by hand. */
     private fun waitFor(condition: suspend () -> Boolean) {
-        // Gives each wait 30 seconds; check then throws IllegalStateException("Timed out").
+        // Gives each wait 30 seconds; check then throws IllegalStateException with timeoutReport.
         val deadline = System.currentTimeMillis() + 30_000
         // The condition is tested before any idling, so one that already holds returns at once.
         while (!runBlocking { condition() }) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport() }
             shadowOf(Looper.getMainLooper()).idle()
             // The pause lets work on background threads advance before the next check.
             Thread.sleep(20)
